With a custom fps set, screens draw noticeably fewer frames than asked for: a limit of 30 on a display running at about 60 Hz gives roughly 20, because time beyond the frame interval is thrown away after each drawn frame. The limit should hold on average, without a burst of extra frames after a stall. The time handed to drawn frames must still add up to the time that passed, also when the limit is switched off or on while a screen runs. A screen that has just started or resumed should draw its first frame at once, as it does without a limit.

The throttled branch of `render` uses one number, `lastDelta`, for two jobs. It is the time to hand to the base render, and it is also the clock that decides when the next frame is allowed. Setting it to zero after a drawn frame is right for the first job, since that time has been delivered. It is wrong for the second, because whatever the sum ran past the interval is forgotten and the next frame waits a full interval again.

The effect is large, because the display only offers whole steps. Take a custom fps of 30 and calls with 0.016 s. The interval is about 0.0333, so the sums go 0.016, 0.032, 0.048, and the third call draws. The sum then returns to zero and the pattern repeats: calls 3, 6 and 9 draw, each with 0.048. That is 62.5 calls a second divided by three, or about 21 frames where 30 are asked for. The existing comment even describes the dropped overshoot, so the behaviour is known but works against the setting.

The comparison adds a second loss. With calls of exactly 1/60 s, two of them sum to exactly 1/30 in float arithmetic, since doubling is exact. The present test is a strict greater-than, so a sum that has reached the interval is still refused and the third call draws instead. A frame that has waited its whole interval is due, so I wait only while the counted time is below the interval.

The obvious small fix is to subtract the interval from `lastDelta` instead of zeroing it. That repairs the rate but breaks the time: the base render has already received the full sum, so the remainder would be handed over again with the next frame and the stage would run fast. So the two jobs need two numbers. `heldDelta` is the undelivered time and empties completely on each drawn frame, while `frameTime` is the pacing clock and keeps the overshoot.

With the same input after a frame has been drawn and the clock stands at zero, the next three calls count 0.016, 0.032 and 0.048. The third draws with 0.048, and about 0.0147 is carried. Two calls later the clock reads about 0.0467, so that call draws with 0.032 and carries about 0.0133. Most frames now come every second call, with an occasional gap of three when the carry runs out, which averages 30 a second. The deltas passed on still add up to the deltas received.

An unlimited carry has its own problem. After a single stalled call of 0.5 s the overshoot would be about 0.467, and at 0.016 per call every call would draw for around 26 calls until that was used up. That is a burst above the limit, just when the device may be struggling. I cap the carry at one interval, so a stall can bring at most the next frame forward. The stalled frame itself still receives the whole 0.5 s, as it does today; clamping that value is a different decision and probably belongs to the stages.

I also consider taking the remainder modulo the interval, which bounds the carry just as well. It behaves badly when the limit is close to the display rate, though. If jitter makes the clock land slightly above two intervals, modulo throws away a whole interval and a frame is lost for good. Subtracting once and capping the result keeps that interval, so the following call can make up for it.

Switching the limit while a screen runs shows another leak. Suppose two calls of 0.016 are held back at 30 fps, and then the custom fps becomes zero. Today the unthrottled branch draws with 0.016 and leaves 0.032 sitting in `lastDelta`. When the limit returns, perhaps much later, the first call sums to 0.048 and draws with time that is mostly old. In the new code both branches share the delivery step, so the first unthrottled frame gets 0.048 and nothing stays behind. If no limit is ever set, `heldDelta` is zero before each call and the base render gets exactly the delta it gets now.

The first frame needs separate care. A limit keeps a distance between frames, but a screen that has just started has no earlier frame, and today it still waits out the interval. At 5 fps that is about 0.2 s without the screen drawing anything. The same wait can occur after a resume, when the drawing surface may have been rebuilt. A flag, true from the beginning and set again in `init` and `resume`, lets the next call draw at once and starts the clock at zero. Without a limit that call draws already, so subclasses should cope with it.

The two restart points differ in one respect. On resume the held time is still undelivered time of the same running screen, so I keep it and the first frame receives it. In `init` I clear it, because the comment there allows for `init` running again, and leftovers would then belong to an earlier run. `DynoScreen` and `FirstStartGarageScreen` call `super.init()`, and `RaceScreen` calls `super.resume()`, so they take part without changes. A subclass that skips the base `init` still starts correctly, thanks to the initial value of the flag.

I empty `heldDelta` before calling the base render rather than after it. At present, an exception from a throttled render skips the reset, and the same time is handed over again on the next attempt. Copying the value to a local first means each piece of time is delivered once, whatever the base render does. The signature of `render` stays as it is, and the new members are private, so callers have nothing to adapt to.

A test should feed fixed deltas to a screen and record what the base render receives. At 30 fps and 0.016 the first call draws with 0.016, then calls 4, 6 and 8 draw with 0.048, 0.032 and 0.032. With deltas of exactly 1/60, every second call after the first should draw. Further cases should cover a 0.5 s stall with no burst behind it, the limit being switched off with time held back, a resume that draws immediately, and a custom fps of zero passing every delta through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for game screens. It keeps the game reference, ties one GdxConnectionListener to the game's
- * connector for the screen's lifetime, and can throttle rendering to a custom frame rate. It
+ * connector for the screen's lifetime, and can throttle rendering to a custom frame rate. The rate
+ * is met on average, and the time of calls held back reaches the next frame that is drawn. It
  * forwards network events and exception handling to the stage each subclass returns from getStage.
  * Forwarding stops once the screen is disposed, and the exception handlers then return false.
  */
@@ -36,7 +37,20 @@
      */
     private final GdxConnectionListener listener = new GdxConnectionListener(this);
 
-    private float lastDelta;
+    /**
+     * Time passed to render since the last drawn frame. The next drawn frame gets all of it.
+     */
+    private float heldDelta;
+    /**
+     * Time counted towards the next frame under a custom fps. Unlike heldDelta it keeps what a
+     * drawn frame ran over its interval, so late frames do not lower the average rate.
+     */
+    private float frameTime;
+    /**
+     * True when there is no earlier frame to keep a distance from, as after init or resume. The
+     * next render call then draws without waiting.
+     */
+    private boolean drawNextFrame = true;
 
     public SRScreenBase(SRGame game) {
         this(game, false);
@@ -57,6 +71,10 @@
     public void init() {
         super.init();
 
+        // If init runs again, time still held back belongs to the earlier run.
+        heldDelta = 0f;
+        restartFramePacing();
+
         // The added flag prevents a second registration if init runs again, since
         // addConnectionListeners throws when listeners are already added.
         if (!manuallyAddConnectionListeners && !connectionListenersAdded) {
@@ -66,20 +84,27 @@
 
     @Override
     public void render(float delta) {
-        // A positive custom fps throttles rendering: deltas accumulate, and the base render runs
-        // with the summed time once it exceeds 1/fps. At 30 fps with 0.016 s frames, the sums go
-        // 0.016, 0.032, then 0.048 > 0.0333, so one render gets 0.048 and the sum resets to zero,
-        // dropping the overshoot. Zero or a negative value renders every frame.
+        // A positive custom fps throttles rendering: deltas accumulate until a frame is due, and
+        // the base render runs with the summed time. At 30 fps with 0.016 s calls, a frame drawn
+        // at 0.048 carries 0.048 - 0.0333 = 0.0147 over, so the next one is due two calls later
+        // and gets 0.032. Zero or a negative value renders every frame.
+        heldDelta += delta;
+
         int fps = game.getCustomFps();
         if (fps > 0) {
-            lastDelta += delta;
-            if (lastDelta > 1.0f / fps) {
-                super.render(lastDelta);
-                lastDelta = 0f;
+            if (!takeFrameSlot(delta, 1.0f / fps)) {
+                return;
             }
         } else {
-            super.render(delta);
-        }
+            // This frame is drawn anyway, so a limit set later counts from here.
+            drawNextFrame = false;
+            frameTime = 0f;
+        }
+
+        // Emptied before the base render, so the same time is never handed over twice.
+        float frameDelta = heldDelta;
+        heldDelta = 0f;
+        super.render(frameDelta);
     }
 
     @Override
@@ -96,6 +121,9 @@
     @Override
     public void resume() {
         super.resume();
+
+        // Time held back before the pause is kept and goes to the first frame drawn now.
+        restartFramePacing();
     }
 
     public final boolean isConnectionListenersAdded() {
@@ -193,4 +221,29 @@
 
     @Override
     public abstract SRStageBase getStage();
+
+    private void restartFramePacing() {
+        drawNextFrame = true;
+        frameTime = 0f;
+    }
+
+    /**
+     * Counts delta towards the next frame and returns true when that frame is due.
+     */
+    private boolean takeFrameSlot(float delta, float interval) {
+        if (drawNextFrame) {
+            drawNextFrame = false;
+            frameTime = 0f;
+            return true;
+        }
+
+        frameTime += delta;
+        if (frameTime < interval) {
+            return false;
+        }
+        // The overshoot counts towards the next frame, but never more than one interval of it,
+        // so a long stall is not followed by a burst of frames.
+        frameTime = Math.min(frameTime - interval, interval);
+        return true;
+    }
 }
